Notifications sent through the event center are lost for anyone who registers after they are sent. A screen that opens after a background scan has already reported its result gets nothing until the next report, which may never come. We want an opt-in way to send an event so that the latest one of each type is kept. A listener that asks for it when registering should receive that kept event at once. It should also be possible to drop a kept event. Plain dispatch and plain registration must behave exactly as they do now.

Today `dispatch` looks up the `DeferredList` for the event's ordinal and, if it is not empty, walks it and calls each non-null listener. Nothing about the event outlives that call. If the list is empty the arguments are simply dropped. That is fine for pure notifications like a night-mode toggle. It is awkward for events that carry state, such as the `TYPE_CLEAN_MASTER` results that scanning code pushes out. In the program, `PreScanService2` and the clean fragments dispatch that type, and `WifiCleanGarbageActivity` registers for it from its own lifecycle. If the dispatch happens first, the activity never learns the result.

I want a sticky variant. A new `dispatchSticky` keeps the two arguments for that type, replacing any earlier kept pair, and then dispatches normally. A new `registerStickyListener` registers through the existing path and, if a kept event exists for the type, calls the listener once right away with it. A `removeStickyEvent` clears the kept event so stale state is not handed to later listeners. The existing `registerListener`, `unregisterListener` and `dispatch` stay untouched, so every current caller compiles and gets what it gets now.

I also considered making every dispatch sticky, or having `registerListener` replay the last event. Both would change behaviour for callers that rely on the present fire-and-forget semantics. A late-registering listener would suddenly receive an old event it never asked for. Keeping both halves opt-in limits the new behaviour to the sender and receivers that agree on it.

For storage I follow the pattern the class already uses for listeners: an array indexed by `type.ordinal()` and sized with `typeCount`, allocated in the constructor next to the listener lists. Each slot holds a small private holder of `arg1` and `arg2`, and null means nothing is kept. I need the holder rather than storing the two arguments directly. Both arguments may legitimately be null, as every dispatch in the program passes null for the second, so "no event" has to be distinct from "an event with null arguments".

`dispatchSticky` stores before it dispatches. There are two reasons. If a listener throws, the kept state still reflects what was sent. And if a listener calls `registerStickyListener` from inside the callback, it sees the new event rather than the previous one. The snapshot comment in `notifyListeners` says a listener added during a walk is not called by that walk. So such a listener receives the new event exactly once, from the immediate delivery, and not a second time from the walk.

Edge cases follow from the existing contract. `registerListener` has no duplicate check, so calling `registerStickyListener` twice registers twice and delivers the kept event twice. That matches how duplicates already behave, and I will say so in the Javadoc rather than add a check. `removeStickyEvent` does not notify anyone. It only stops future replays. Plain `dispatch` neither sets nor clears the kept event, so mixing the two calls for one type leaves the last sticky value in place. The comments need to say that. The class is a lazily created singleton with no locking, and I keep the same single-thread assumption.

For a concrete case, take `dispatchSticky(TYPE_CLEAN_MASTER, notice, null)` with no listeners registered, followed later by `registerStickyListener(TYPE_CLEAN_MASTER, activity)`. Under the present code, the equivalent `dispatch` finds an empty list and the activity never hears of `notice`. Under the new code, the slot for that ordinal holds (notice, null), and registration immediately calls `onNotification(TYPE_CLEAN_MASTER, notice, null)`. A subsequent plain `registerListener` for the same type still receives nothing until the next dispatch.

A test should pin down four things. First, a sticky listener registered after `dispatchSticky` is called once with the kept arguments, including a null second argument. Second, a plain listener is not. Third, after `removeStickyEvent` a new sticky listener receives nothing. Fourth, a sticky listener registered from inside a `dispatchSticky` callback is called exactly once with the new arguments. Types other than the one dispatched must stay unaffected.

@@ -54,11 +54,27 @@
 
     private ArrayList<DeferredList<Listener>> listeners;
 
+    /**
+     * Last sticky event per EventType, indexed by ordinal; null when none is kept.
+     */
+    private StickyEvent[] stickyEvents;
+
+    private static class StickyEvent {
+        final Object arg1;
+        final Object arg2;
+
+        StickyEvent(Object arg1, Object arg2) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
+
     private EventCenter() {
         listeners = new ArrayList<>(typeCount);
         for (int i = 0; i < typeCount; ++i) {
             listeners.add(new DeferredList<Listener>());
         }
+        stickyEvents = new StickyEvent[typeCount];
     }
 
     /**
@@ -67,6 +83,18 @@
      */
     public void registerListener(EventType type, Listener listener) {
         listeners.get(type.ordinal()).add(listener);
+    }
+
+    /**
+     * Registers as registerListener does, then, if a sticky event of this type is kept, calls the
+     * listener once with it right away. Registering twice delivers the kept event twice.
+     */
+    public void registerStickyListener(EventType type, Listener listener) {
+        registerListener(type, listener);
+        StickyEvent sticky = stickyEvents[type.ordinal()];
+        if (sticky != null) {
+            listener.onNotification(type, sticky.arg1, sticky.arg2);
+        }
     }
 
     public void unregisterListener(EventType type, Listener listener) {
@@ -78,6 +106,23 @@
         if (!deferredList.isEmpty()) {
             notifyListeners(deferredList, type, arg1, arg2);
         }
+    }
+
+    /**
+     * Dispatches as dispatch does and keeps the arguments, replacing any earlier sticky event of
+     * this type, for listeners that register later through registerStickyListener. Plain dispatch
+     * neither sets nor clears the kept event.
+     */
+    public void dispatchSticky(EventType type, Object arg1, Object arg2) {
+        stickyEvents[type.ordinal()] = new StickyEvent(arg1, arg2);
+        dispatch(type, arg1, arg2);
+    }
+
+    /**
+     * Drops the sticky event kept for this type, if any. Listeners are not notified.
+     */
+    public void removeStickyEvent(EventType type) {
+        stickyEvents[type.ordinal()] = null;
     }
 
     private void notifyListeners(DeferredList<Listener> deferredList, EventType type, Object arg1, Object arg2) {
